Fence rule-sets fail quietly when an option name is wrong. A pattern, light, gate type or auto gate type that matches no known choice is swapped for a fallback, and problems() never mentions it, so a typo such as "zigzg" builds a plain wall with no warning. Values padded with spaces are rejected outright, and a null name would throw instead of falling back. problems() should report every option name it had to replace, together with where it came from and what was used instead. Surrounding whitespace should be tolerated, and null or blank names should fall back like any other unknown name.

Today every enum-valued fence setting goes through choice(type, text, fallback). It upper-cases the text and hands it to Enum.valueOf. An IllegalArgumentException is swallowed and the fallback comes back. That covers the fence op's pattern (fallback SOLID), the posts op's light (fallback NONE), and the gates op's type (fallback GATE) and autoType (fallback the gateType just resolved). Nothing records that a fallback happened. The authoring check, problems(RuleSet), only collects slot names from the compiled FenceRules and compares them with the declared materials. An author who writes "pattern": "zigzg" gets a SOLID fence and an empty problem list.

Two smaller gaps live in the same method. The text is not trimmed, so " solid " or "torch " fails the lookup and silently falls back. The text is also not checked for null. If evalStr ever returns null, and I think it probably never does for the defaults given here but an expression over a missing parameter might, text.toUpperCase throws a NullPointerException out of compile. That would break rulesFor and every generator that relies on it. A blank string reaches Enum.valueOf and happens to be caught only because valueOf throws IllegalArgumentException for it.

The cause of the silence is structural. The parsers return a Simple whose body is a BiConsumer of FenceRules and Expr.Vars, and compile walks the start rule and calls contribute(rules, vars). There is no channel through which a body can say "I replaced this". FenceRules is the compiled result used by the generators, and I do not want to grow it with diagnostic fields. So the channel has to be a separate list that compile threads through to the ops.

I want the public surface to stay put. The public compile(ruleSet, params, overrides, styleSet) is called from the job source, and rulesFor is called from the editor and the generator. Both must keep returning exactly the same FenceRules. So the public compile becomes a thin wrapper that passes a fresh, discarded list into a private overload that takes the issues list. The only behavioural difference for those callers is the whitespace and null tolerance in choice, which the task asks for.

FenceOp is a public interface, and other op implementations may exist elsewhere. Changing the abstract contribute signature would break them. Instead I add a default three-argument contribute that delegates to the two-argument one, and compile calls the three-argument form. Outside implementations keep working and simply report nothing. Simple overrides both. The two-argument form hands the body a throwaway list, and the three-argument form passes the real one through.

For Simple itself I need a body that can receive the list. Java has no three-argument consumer in java.util.function, so I define a small private functional interface for it and make that the record component. Only fence, posts and gates produce issues. Rewriting towers, steps and overgrowth just to ignore a third parameter would be noise. So Simple gets a second, private constructor that accepts the existing BiConsumer and wraps it. The lambdas are implicitly typed, so overload resolution filters by arity: a (r, v) lambda can only match the BiConsumer constructor, and (r, v, issues) can only match the canonical one. The delegating constructor's lambda refers to the constructor parameter before this(...) runs, which is allowed because it is effectively final and does not touch this.

choice itself takes the list and a location string. It trims the text and treats null as blank. It tries valueOf only on a non-empty name and otherwise falls through to a single reporting path. The message names the location, quotes the original text as given, lists the accepted names in lower case in declaration order, and says which fallback was used. Quoting the original text rather than the trimmed one keeps a stray-whitespace problem recognisable, though with trimming that case no longer reports at all. The location is the op's parse path plus the field name, for example path + ".pattern", so the author can find the offending op. The list of accepted names comes from getEnumConstants joined with a StringJoiner, which needs one new import.

The gates op needs care. When autoType is absent, the parser reuses the very same Expr as type. With a bad type, that op would report the same bad text twice, once as type and once as autoType. I compare the two expressions by identity at parse time. When they are the same object, the autoType lookup writes into a throwaway list. An explicit but wrong autoType is still reported under ".autoType", and its fallback is still r.gateType, as the existing comment explains, so assignment order does not change.

problems() creates the list, passes it to the private compile, keeps its slot checks exactly as they are, and then appends each issue prefixed with the rule-set id, in the order the ops ran. I put the new entries after the slot problems so that existing messages keep their position in the list. The slot messages' wording is untouched. The javadoc changes to say option names are reported too, and the comment about empty parameters gains the consequence that only ops whose conditions pass under the resolved defaults are checked. That limitation already applies to slots.

One subtlety follows from the shared FenceRules: a later passing op overwrites fields an earlier op set. If the first fence op has a bad pattern and a second fence op fixes it, the final rules are fine, but the issue from the first op is still reported. I think that is right, because the rule-set still contains an invalid value that would take effect whenever the second op's condition fails.

Take a fence op with "pattern": "zigzg". Today compile sets r.pattern to SOLID and problems returns only slot messages, usually an empty list. Afterwards r.pattern is still SOLID, and problems also contains "<id>: <path>.pattern: 'zigzg' is not one of ..., using solid". Now take a posts op with "light": " NONE ". Today the untrimmed " NONE " fails valueOf and falls back to NONE silently. Afterwards it trims to NONE, matches, and produces no issue. A light name that only differs by surrounding spaces from a real non-NONE constant would previously have been NONE and now takes the named constant. That is the intended tolerance, and together with the null fallback it is the only runtime difference rulesFor callers can notice.

Defaults must not trigger reports. The parsers default pattern to "solid", light to "none" and type to "gate". Upper-cased, these match SOLID, NONE and GATE, which the fallback arguments already name, so an op without those fields produces no issues. The steps, towers and overgrowth ops go through the wrapping constructor and never touch the list.

Tests should pin several things. A bad pattern, light, type and explicit autoType each yield exactly one prefixed message with the right path suffix and fallback name. A bad type with no autoType yields one message, not two. Padded and mixed-case names resolve without a message. A null evalStr falls back instead of throwing. Ops without these fields leave problems unchanged. The public compile and rulesFor still return the same rules for valid input. Slot messages still come first, in their existing order.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.BiConsumer;
 
 import javax.annotation.Nullable;
@@ -51,20 +52,45 @@
          */
         void contribute(FenceRules rules, Expr.Vars vars);
 
+        /**
+         * Like {@link #contribute(FenceRules, Expr.Vars)}, but also appends to issues a description
+         * of each value that was replaced by a fallback. Ops that have nothing to report just
+         * contribute.
+         */
+        default void contribute(FenceRules rules, Expr.Vars vars, List<String> issues) {
+            contribute(rules, vars);
+        }
+
         @Override
         default Step apply(Step step, GrammarEngine.Run run) {
             return step;
         }
     }
 
+    /** Op body that may record the values it had to replace with a fallback. */
+    @FunctionalInterface
+    private interface Body {
+        void accept(FenceRules rules, Expr.Vars vars, List<String> issues);
+    }
+
     /**
      * Pairs the parsed condition with a lambda that captures the parsed expressions; every parser
-     * below returns one.
-     */
-    private record Simple(Expr condition, BiConsumer<FenceRules, Expr.Vars> body) implements FenceOp {
+     * below returns one. Parsers with nothing to report pass a two-argument lambda.
+     */
+    private record Simple(Expr condition, Body body) implements FenceOp {
+        private Simple(Expr condition, BiConsumer<FenceRules, Expr.Vars> body) {
+            this(condition, (r, v, issues) -> body.accept(r, v));
+        }
+
         @Override
         public void contribute(FenceRules rules, Expr.Vars vars) {
-            body.accept(rules, vars);
+            // Nobody asked for issues here, so they are collected and dropped.
+            body.accept(rules, vars, new ArrayList<>());
+        }
+
+        @Override
+        public void contribute(FenceRules rules, Expr.Vars vars, List<String> issues) {
+            body.accept(rules, vars, issues);
         }
     }
 
@@ -112,6 +138,14 @@
 
     public static FenceRules compile(RuleSet ruleSet, Map<String, Object> params,
                                      Map<String, ResourceLocation> overrides, @Nullable RuleSet styleSet) {
+        // Callers that only want the rules drop the list of replaced values.
+        return compile(ruleSet, params, overrides, styleSet, new ArrayList<>());
+    }
+
+    /** Same as the public compile, but appends each value an op replaced with a fallback to issues. */
+    private static FenceRules compile(RuleSet ruleSet, Map<String, Object> params,
+                                      Map<String, ResourceLocation> overrides, @Nullable RuleSet styleSet,
+                                      List<String> issues) {
         // The rule-set resolves the given parameters, and vars is a lookup into that resolved map,
         // so expressions never see the raw params.
         Map<String, Object> resolved = ruleSet.resolveParams(params);
@@ -138,7 +172,7 @@
             // Ops of other kinds are skipped. Fence ops run in list order, so if two passing fence
             // ops set the same field, the later value wins.
             if (op instanceof FenceOp fenceOp && fenceOp.condition().evalBool(vars)) {
-                fenceOp.contribute(rules, vars);
+                fenceOp.contribute(rules, vars, issues);
             }
         }
         return rules;
@@ -146,12 +180,15 @@
 
     /**
      * Lists the material slots the compiled rules use but the rule-set does not
-     * declare.
+     * declare, followed by the option names (pattern, light, gate type) that match no
+     * choice and were replaced by a fallback.
      */
     public static List<String> problems(RuleSet ruleSet) {
         // Compiles with no parameters, overrides or style, so conditions see only what
-        // resolveParams derives from an empty map.
-        FenceRules rules = compile(ruleSet, Map.of(), Map.of(), null);
+        // resolveParams derives from an empty map. Option names are therefore only checked
+        // for ops whose conditions pass under those defaults.
+        List<String> issues = new ArrayList<>();
+        FenceRules rules = compile(ruleSet, Map.of(), Map.of(), null, issues);
         // Body and gate slots are always checked, optional slots only when set, and the tower slot
         // only when towers ended up enabled.
         List<String> used = new ArrayList<>(List.of(rules.bodySlot, rules.gateSlot));
@@ -170,6 +207,10 @@
                 problems.add(ruleSet.id() + ": material slot '" + slot + "' is used but not declared");
             }
         }
+        // Replaced option names follow the slot problems, in the order the ops ran.
+        for (String issue : issues) {
+            problems.add(ruleSet.id() + ": " + issue);
+        }
         return problems;
     }
 
@@ -199,14 +240,31 @@
         return Math.max(min, Math.min(max, value));
     }
 
-    private static <E extends Enum<E>> E choice(Class<E> type, String text, E fallback) {
-        try {
-            // Matches the text case-insensitively against constant names, e.g. 'solid' gives
-            // SOLID. A name with no matching constant returns the fallback instead of throwing.
-            return Enum.valueOf(type, text.toUpperCase(Locale.ROOT));
-        } catch (IllegalArgumentException e) {
-            return fallback;
-        }
+    private static <E extends Enum<E>> E choice(Class<E> type, @Nullable String text, E fallback,
+                                                List<String> issues, String where) {
+        // Matches the text case-insensitively against constant names, ignoring surrounding
+        // whitespace, e.g. ' Solid ' gives SOLID. Null, blank or unmatched text returns the
+        // fallback instead of throwing, and says so in issues.
+        String name = text == null ? "" : text.trim();
+        if (!name.isEmpty()) {
+            try {
+                return Enum.valueOf(type, name.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                // Reported below like a blank name.
+            }
+        }
+        issues.add(where + ": '" + text + "' is not one of " + names(type) + ", using "
+                + fallback.name().toLowerCase(Locale.ROOT));
+        return fallback;
+    }
+
+    private static <E extends Enum<E>> String names(Class<E> type) {
+        // Lower-case constant names in declaration order, separated by commas.
+        StringJoiner joined = new StringJoiner(", ");
+        for (E constant : type.getEnumConstants()) {
+            joined.add(constant.name().toLowerCase(Locale.ROOT));
+        }
+        return joined.toString();
     }
 
     /**
@@ -227,8 +285,9 @@
         Expr crenellations = ctx.expr(json, "crenellations", path, false);
         Expr wallWalk = ctx.expr(json, "wallWalk", path, false);
         Expr curve = ctx.expr(json, "curve", path, 50.0);
-        return new Simple(cond, (r, v) -> {
-            r.pattern = choice(FenceRules.Pattern.class, pattern.evalStr(v), FenceRules.Pattern.SOLID);
+        return new Simple(cond, (r, v, issues) -> {
+            r.pattern = choice(FenceRules.Pattern.class, pattern.evalStr(v), FenceRules.Pattern.SOLID,
+                    issues, path + ".pattern");
             r.height = clamp(height.evalInt(v), 1, 16);
             r.thickness = clamp(thickness.evalInt(v), 1, 5);
             // Covers a present 'material' field whose read gave null; an absent field already fell
@@ -258,7 +317,7 @@
         String cap = slot(json, "cap", path, ctx, null);
         Expr light = ctx.expr(json, "light", path, "none");
         Expr lightEvery = ctx.expr(json, "lightEvery", path, 8.0);
-        return new Simple(cond, (r, v) -> {
+        return new Simple(cond, (r, v, issues) -> {
             // Unlike the body, gate and tower slots, a null read here stays null, and problems()
             // then skips it.
             r.postSlot = post;
@@ -267,8 +326,9 @@
             r.postSize = clamp(size.evalInt(v), 1, 3);
             r.postsAtNodes = atNodes.evalBool(v);
             r.postCapSlot = cap;
-            // Unknown light names fall back to NONE.
-            r.light = choice(FenceRules.Light.class, light.evalStr(v), FenceRules.Light.NONE);
+            // Unknown light names fall back to NONE and are reported.
+            r.light = choice(FenceRules.Light.class, light.evalStr(v), FenceRules.Light.NONE,
+                    issues, path + ".light");
             r.lightEvery = clamp(lightEvery.evalInt(v), 2, 64);
         });
     }
@@ -298,14 +358,18 @@
         // Without an explicit autoType, the same expression as type is reused, so both evaluate to
         // the same text.
         Expr autoType = json.has("autoType") ? ctx.expr(json.get("autoType"), path + ".autoType") : type;
-        return new Simple(cond, (r, v) -> {
-            r.gateType = choice(FenceRules.GateType.class, type.evalStr(v), FenceRules.GateType.GATE);
+        // A shared expression was already checked as type, so its autoType result is not reported again.
+        boolean ownAutoType = autoType != type;
+        return new Simple(cond, (r, v, issues) -> {
+            r.gateType = choice(FenceRules.GateType.class, type.evalStr(v), FenceRules.GateType.GATE,
+                    issues, path + ".type");
             r.gateSlot = mat == null ? "gate" : mat;
             r.gateWidth = clamp(width.evalInt(v), 1, 5);
             r.autoGates = auto.evalBool(v);
             // An unrecognised autoType falls back to the gateType just resolved, not to GATE; this
             // is why gateType is assigned first.
-            r.autoGateType = choice(FenceRules.GateType.class, autoType.evalStr(v), r.gateType);
+            r.autoGateType = choice(FenceRules.GateType.class, autoType.evalStr(v), r.gateType,
+                    ownAutoType ? issues : new ArrayList<>(), path + ".autoType");
         });
     }
 
